On the recharge receipt settings screen, every switch tap and title change lives only in memory until the user presses confirm. Going back before that closes the screen without a word, and all the edits are gone.

Going back with unsaved edits should tell the user how many settings differ from what was loaded and let them save, leave without saving, or stay. Saving from there must follow the same permission rule as confirm. If nothing differs, including when a switch has been flipped and flipped back, going back should close the screen immediately as it does today.

The screen works on one loaded data object. The header comment says that each tap flips a flag in that object in place, and the click handlers for gift and recharge_type show it: they read the flag from model.bean.value?.data, pass it through changeValue and write the result back. Nothing reaches the server until determine is pressed, which checks hadPermission, shows the wait dialog and calls model.rechargeCardPrintingSetting(). Between the first tap and that press, the edits exist only in this object.

Nothing in this class takes part in going back, so the back key gets whatever the base class does with it, which is probably to close the screen. The next visit calls model.queryRechargeCardPrinting() from initData and draws what the server has, so the edits vanish without any sign. The icons do change under the finger, which makes it easy to believe that a tap alone is enough. That is the gap I want to close.

To ask only when there is something to lose, I need to know what was loaded. The data object cannot tell me, because the taps overwrite it, and keeping a second reference to it would only give me the same changed object. So I take a separate list of plain values when the bean observer runs and hold it in loadedSettings. The observer is the right moment, since it is where the loaded values are put on the screen, and no tap handler posts to the LiveData, so a tap does not refresh the list by accident.

The simpler choice is a boolean that every handler sets to true. I reject it for two reasons. It would have to be added to every toggle and to the title handler, and a later field could easily be forgotten. It would also be wrong for a switch that is flipped and flipped back: the user would be asked about a change that no longer exists. Comparing two lists when the user goes back leaves the handlers alone and gives the number of differing settings for free.

Take a receipt loaded with giftAmount 0 and rechargeType 1, where the user taps gift once. With the present lines giftAmount becomes 1 in memory, back closes the screen, and the next load brings 0 again. With the new lines the loaded list holds true for that flag and the current list holds false, so unsavedCount returns 1 and the dialog says 有 1 项修改尚未保存，是否保存？. If the user taps gift a second time, the flag is 0 again, both lists match, the count is 0 and super.onBackPressed() runs at once.

The lists do not store the raw flags. Each one is reduced to whether it equals 0, which as far as I can tell is the same split that decides between the open and the closed icon. This matters for a flag that arrives as null. It is probably drawn as closed, the first tap probably makes it 0, and the second makes it 1. A raw comparison of null with 1 would report an edit although the screen looks exactly as it did when loaded. With the reduction, both are false and nothing is reported. For the same reason a missing title is compared as an empty string.

The dialog needs three ways out. Saving has to behave exactly like the confirm button, so I move the body of the determine handler into saveSettings and call it from both places, with the permission id and message unchanged. A user without the permission is therefore refused in the same way from the dialog and stays on the screen with the edits intact. Leaving without saving calls super.onBackPressed(), so whatever the base class does on back still happens. The third button has no listener and simply closes the question.

After a save from the dialog I do not close the screen myself. The state observer already shows the success message and calls finish(), and it does that for any successful save, whichever button started it. Closing straight away would hide a failed request and lose the edits after all. If a save fails, loadedSettings is still the earlier list, so the edits still count as unsaved and a further back press asks again. finish() does not pass through onBackPressed, so a successful save does not raise the question.

An answer from an earlier save could arrive while the question is open, if the wait dialog allows the user to go back at all, and the screen can also be destroyed by a configuration change. In both cases the dialog would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both without special handling in the state observer.

Before the settings arrive, loadedSettings is null, unsavedCount returns 0 and back works as it does now. The same holds when the bean comes without data, because currentSettings then yields null and the observer stores that. After a recreation the observer may first receive an object that already carries edits, if the model survives, and for that short time they would pass as loaded. initData queries again on creation, though, so the fresh result replaces both the screen and the list.

Callers are unaffected. PrintSetActivity only starts this screen by its class and PrintTest launches it the same way, and neither passes or receives anything that changes. What I still have to check is the arrow in the title bar, which belongs to the base class: if it calls onBackPressed it gets the question too, and if it calls finish() directly it still leaves silently and the base class would need to route it through back. I prefer that to overriding finish(), because the state observer uses finish() to close after a save.

A test should load a known set of values and go back at once, expecting the screen to close with no dialog. It should then flip one switch and expect the dialog with a count of 1, flip it back and expect none, and change the title plus one switch and expect 2. A flag loaded as null and tapped twice should also count as unchanged. Finally, the save button should send one request when the permission is granted and none when it is refused, while the button for staying should leave the edited values in place.

@@ -2,10 +2,12 @@
  * Lets the user choose which fields a recharge receipt prints and set its title. Settings load
  * once in initData, and the bean observer then draws each field's switch icon from its 0/1 flag.
  * Each tap flips one flag in the loaded data object in place and redraws only that icon. Confirm
- * sends the edited data to be saved, and the state observer closes the screen afterwards.
+ * sends the edited data to be saved, and the state observer closes the screen afterwards. Going
+ * back with unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.brimevia.chestnutdog.module.print.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
@@ -24,13 +26,18 @@
  * Description 充值小票
  */
 class PrintRechargeReceiptActivity : DataBindingActivity<PrintRechargeReceiptModel>() {
+    // The settings as they last arrived, null until then. The data object itself cannot serve for
+    // this, because the taps change it in place.
+    private var loadedSettings: List<Any>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_print_recharge_receipt
 
     override fun initData() {
         super.initData()
         setTitle("充值小票")
         // The result arrives through model.bean, whose observer sets the title and every switch
-        // icon.
+        // icon, and remembers the loaded settings for the check made on going back.
         model.queryRechargeCardPrinting()
     }
 
@@ -57,14 +64,7 @@
         gift.setClick { model.bean.value?.data?.giftAmount = model.bean.value?.data?.giftAmount.changeValue(gift) }
         recharge_type.setClick { model.bean.value?.data?.rechargeType = model.bean.value?.data?.rechargeType.changeValue(recharge_type) }
 
-        determine.setClick {
-            // The save request is sent only when hadPermission returns true, and the wait dialog
-            // is shown before it.
-            if (hadPermission("1701849559778967610", "暂无设置打印充值小票权限")) {
-                showWaitDialog()
-                model.rechargeCardPrintingSetting()
-            }
-        }
+        determine.setClick { saveSettings() }
         // The preview receives the current in-memory data, including unsaved toggles, converted by
         // fastjson under the key "bean".
         preview.setClick { mStartActivity(PrintRechargeReceiptShowActivity::class.java, "bean" to JSON.toJSON(model.bean.value?.data)) }
@@ -93,6 +93,71 @@
         }
     }
 
+    /**
+     * 提交当前设置
+     */
+    private fun saveSettings() {
+        // The save request is sent only when hadPermission returns true, and the wait dialog
+        // is shown before it.
+        if (hadPermission("1701849559778967610", "暂无设置打印充值小票权限")) {
+            showWaitDialog()
+            model.rechargeCardPrintingSetting()
+        }
+    }
+
+    /**
+     * 当前设置的快照，顺序固定
+     */
+    private fun currentSettings(): List<Any>? {
+        // Each flag is kept as open or closed, the way changeImg draws it, so a null flag that is
+        // tapped twice and ends at 1 does not count as an edit.
+        return model.bean.value?.data?.run {
+            listOf<Any>(
+                rechargeReceiptTitle ?: "",
+                shopName == 0,
+                cashier == 0,
+                customerName == 0,
+                customerTelephone == 0,
+                paymentMethod == 0,
+                shopQrCode == 0,
+                rechargeAfter == 0,
+                rechargeBefore == 0,
+                giftAmount == 0,
+                rechargeType == 0
+            )
+        }
+    }
+
+    /**
+     * 未保存的修改项数
+     */
+    private fun unsavedCount(): Int {
+        val loaded = loadedSettings ?: return 0
+        val current = currentSettings() ?: return 0
+        return loaded.zip(current).count { (before, after) -> before != after }
+    }
+
+    override fun onBackPressed() {
+        val count = unsavedCount()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not close the screen here, the state observer does that on success.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有 $count 项修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Every emission on state is treated as a successful save.
@@ -101,6 +166,7 @@
             finish()
         }
         model.bean.observe(this) {
+            loadedSettings = currentSettings()
             it?.data?.run {
                 ticket_title.text = rechargeReceiptTitle
                 changeImg(shop_name,shopName)
